The scheduler service can only load schedules from the ESM database all at once through readActive(). When a single schedule is created or edited in the database, the only way to pick up its new start date, times, repeat interval or day masks is to reread and reconvert every schedule linked to the middle tier. I want a way to read one schedule by name and get back a scheduler Schedule, or nothing if it no longer exists or cannot be converted. The conversion and logging must match what readActive() produces for the same schedule.

Today the strategy has exactly one read path. readActive() connects the shared delphi object, asks an RM_Schedule for getMiddleTierAssociatedSchedules(), and for each entry calls getInstance() to load its properties. It then builds a "[[ Found Schedule: ..." debug message, runs convertScheduleBeanToJavaObj and logs the outcome at info level. A caller that only cares about one schedule still pays for all of them: one getInstance per schedule, one conversion per schedule and one info line per schedule. It also has to search the returned ArrayList for the name it wanted.

The class already treats the schedule name as the key that links a scheduler Schedule to its database row. getEnabledScheduledActivity sets the name on a fresh RM_Schedule and calls getInstance(), and it treats a null result as "not found". save and execute both rely on that lookup. So a by-name read fits the existing model. It needs no new notion of identity. It only needs the lookup and the conversion that the class already has, joined in a new public method.

I plan a public readByName(String name) that returns a Schedule or null. The scheduler service builds the strategy through the concrete ESMDBSchedulePersistStrategy type, so it can call the new method directly. SchedulePersistStrategy belongs to the shared package and other implementations may rely on it, so I leave that interface alone. readActive, save and execute keep their signatures and behaviour.

To keep the by-name result identical to what readActive would yield for the same row, I move the shared per-schedule work into one private helper, importSchedule. It takes a bean whose properties are already loaded. It builds the same debug message with getName(), calls convertScheduleBeanToJavaObj, appends "importing to Scheduler Service." or "error importing to Scheduler Service!", closes with " ]]", logs through infoESM and returns the converted Schedule or null. readActive's loop keeps its getInstance() call and then hands the bean to the helper. It adds the result to the list only when it is non-null, so the logged text and the skipping of bad rows stay the same. The helper declares throws DelphiException because getName() is called inside the existing DelphiException try. Declaring it keeps every call site inside that catch, and a DelphiException still ends readActive's loop the same way.

The name lookup also moves into a small private helper, findScheduleBean. It creates an RM_Schedule on delphi, sets the name and returns the cast result of getInstance(). getEnabledScheduledActivity then uses it in place of its three inline lines. Its comment stays accurate once "getInstance" becomes "the lookup". It still logs "Could Not Find Schedule: '...', in ESMDB." at severe level when the helper returns null. readByName uses the same helper, so both paths find exactly the same row for a given name.

I considered another approach for readByName: call getMiddleTierAssociatedSchedules() and pick the matching entry. That would keep the same middle-tier filter as readActive. But the comment in readActive says getInstance() has to load the properties before getName() reads them. Matching by name would therefore mean loading each candidate in turn, which throws away most of the saving. It would also make readByName disagree with save and execute, which look up by name alone. I take the name lookup and say plainly in the Javadoc that readByName, like save and execute, does not check middle-tier association.

readByName follows the connection pattern of the other public methods. It calls connectToDatabase(), does its work inside a try that catches DelphiException and logs through severeESM, and disconnects in a finally block guarded by isConnected(). A failed connect therefore still cleans up. No other database call happens while the connection is open, so the caveat about getEnabledScheduledActivity disconnecting underneath its callers does not apply here. The shared-connection warning on the delphi field still holds, because readByName uses the same object.

A null name is turned away before connecting. setName(null) followed by getInstance() would at best hit the database for nothing, and the log message would read "'null'". readByName logs a warning and returns null without touching delphi. This case ties into the class header comment, which says each public method connects and disconnects. I reword it to say each public method that reaches the database does so, and I add a sentence saying a single schedule can be reread by name.

A missing schedule is logged at warning level in readByName, not severe. For a caller refreshing a schedule, "gone" is an expected answer: it tells the service to drop the schedule. In getEnabledScheduledActivity a missing schedule means the service is holding something the database no longer has, and it stays severe there. The not-found message text is the same in both places so the logs are easy to search.

For example, suppose the database holds middle-tier schedules "Nightly" and "Weekly", and "Nightly" converts cleanly. Today, refreshing "Nightly" means calling readActive(). That produces two info lines, "[[ Found Schedule: 'Nightly', importing to Scheduler Service. ]]" and the matching "Weekly" line, and an ArrayList of two Schedules that the caller must search. With the new method, readByName("Nightly") produces only the "Nightly" info line and returns that one Schedule. It carries the same start date, start time, stop time, repeat interval and masks that readActive would have given, because both go through importSchedule and convertDate.

As a second example, take readByName("Gone") when no row has that name. findScheduleBean returns null, the warning "Could Not Find Schedule: 'Gone', in ESMDB." is logged, the connection is closed in finally, and the method returns null. If getInstance throws instead, the severe message "Error attempting to read Schedule: 'Gone' from ESMDB., ExceptionMsg:..." is logged and the result is also null. The caller cannot tell these apart from the return value, only from the log. That matches how readActive reports its failures.

When the tracer is at fine level, readByName prints the converted Schedule the same way readActive prints each entry of its list. Debug output for one schedule then looks the same whichever way it was read. A schedule whose conversion fails is logged by importSchedule with the "error importing" text and comes back as null. No fine line is printed for it.

A test should pin down several things. readByName on an existing name returns a Schedule whose fields equal those of the matching entry from readActive(). An unknown name returns null and leaves delphi disconnected. A null name returns null without calling connectToDatabase. readActive still returns the same list and the same info messages as before, in the same order. getEnabledScheduledActivity, and through it save and execute, still finds schedules by name exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reads the schedules linked to the middle tier from the ESM database through a Delphi connection
- * and turns each one into a scheduler Schedule. It also writes run times back for a named
- * schedule, or runs the activities tied to it. Each public method connects the shared delphi
- * object and disconnects it in its finally block whenever isConnected is true; DelphiExceptions
- * are logged there, not thrown. save and execute first call getEnabledScheduledActivity, which
+ * and turns each one into a scheduler Schedule. A single schedule can also be reread by name, so
+ * one change does not force a reload of all of them. It also writes run times back for a named
+ * schedule, or runs the activities tied to it. Each public method that reaches the database
+ * connects the shared delphi object and disconnects it in its finally block whenever isConnected
+ * is true; DelphiExceptions are logged there, not thrown. save and execute first call
+ * getEnabledScheduledActivity, which
  * connects and disconnects on its own, then reconnect to work on the activities it returned.
  * Conversion turns the stored GMT fields into local calendars that hold only the date or only the
  * time.
@@ -64,6 +66,7 @@
     /**
      * Returns every schedule that converted without error. If a DelphiException occurs, it returns
      * whatever was collected before the failure, which may be an empty list but is never null.
+     * To refresh a single schedule, readByName avoids rereading all of them.
      */
     public ArrayList readActive() {
 
@@ -83,25 +86,16 @@
                 // Loads the stored properties into the bean before getName and the conversion read
                 // them.
                 esmSched.getInstance();  // read all properties in
-                String debugMsg = null;
-                debugMsg =
-                    "[[ Found Schedule: "
-                    + "'" + esmSched.getName() + "', ";
-
-                // convert ESM schedule to Java schedule
-                Schedule javaSched = convertScheduleBeanToJavaObj(esmSched);
+
+                // convert ESM schedule to Java schedule and log the outcome
+                Schedule javaSched = importSchedule(esmSched);
                 // A null result means convertScheduleBeanToJavaObj caught an exception. That
                 // schedule is logged and skipped, so one bad row does not stop the rest from
                 // loading.
                 if (javaSched != null) {
-                    debugMsg += "importing to Scheduler Service.";
                     // use schedule
                     s.add(javaSched);
-                } else {
-                    debugMsg += "error importing to Scheduler Service!";
-                }
-                debugMsg += " ]]";
-                tracer.infoESM(this, debugMsg);
+                }
             }
 
         } catch (DelphiException e) {
@@ -137,6 +131,68 @@
             return s;
         }
 
+    }
+
+    /**
+     * Reads the single schedule with the given name from the ESMDB and
+     * converts it the same way readActive() does, so one schedule can be
+     * refreshed without rereading all of them.
+     * <p>
+     * Returns null if the name is null, no schedule with that name exists,
+     * the conversion fails or a DelphiException occurs; each case is logged.
+     * Like save and execute, the lookup is by name only and does not check
+     * that the schedule is associated with the middle tier.
+     */
+    public Schedule readByName(String name) {
+
+        Schedule javaSched = null;
+
+        if (name == null) {
+            tracer.warningESM(this, "Cannot read a Schedule without a name from ESMDB.");
+            return null;
+        }
+
+        try {
+
+            delphi.connectToDatabase();
+
+            RM_Schedule esmSched = findScheduleBean(name);
+            if (esmSched == null) {
+                String msg =
+                    "Could Not Find Schedule: '"
+                    + name
+                    + "', in ESMDB.";
+                tracer.warningESM(this, msg);
+            } else {
+                // convert ESM schedule to Java schedule and log the outcome
+                javaSched = importSchedule(esmSched);
+            }
+
+        } catch (DelphiException e) {
+            String msg =
+                "Error attempting to read Schedule: '"
+                + name
+                + "' from ESMDB."
+                + ", ExceptionMsg:" + e.getMessage();
+            tracer.severeESM(this, msg);
+        } finally {
+            // disconnect from the DB
+            try {
+                if (delphi.isConnected()) {
+                    delphi.disconnectFromDatabase();
+                }
+            } catch (DelphiException e) {
+                String msg =
+                    "Error attempting to disconnect from ESMDB."
+                    + ", ExceptionMsg:" + e.getMessage();
+                tracer.severeESM(this, msg);
+            }
+        }
+
+        if (javaSched != null && tracer.isFine()) {
+            tracer.fineESM(this, javaSched + "\n");
+        }
+        return javaSched;
     }
 
     /**
@@ -296,11 +352,9 @@
         try {
             // connect to the ESMDB
             delphi.connectToDatabase();
-            RM_Schedule esmSchedule = new RM_Schedule(delphi);
             // The name alone links the scheduler's Schedule to the database row. A null from
-            // getInstance is treated as not found.
-            esmSchedule.setName(sched.getName());
-            schedule = (RM_Schedule)esmSchedule.getInstance();
+            // the lookup is treated as not found.
+            schedule = findScheduleBean(sched.getName());
 
             if (schedule == null) {
                 String msg =
@@ -367,6 +421,38 @@
     }
 
     /*
+     * Looks up the RM_Schedule with the given name on an already open
+     * connection and reads its properties. Returns null if no schedule
+     * with that name exists.
+     */
+    private RM_Schedule findScheduleBean(String name) throws DelphiException {
+        RM_Schedule esmSchedule = new RM_Schedule(delphi);
+        esmSchedule.setName(name);
+        return (RM_Schedule)esmSchedule.getInstance();
+    }
+
+    /*
+     * Converts a schedule bean whose properties are already loaded and
+     * logs the outcome. Returns null if the conversion fails.
+     */
+    private Schedule importSchedule(RM_Schedule esmSched) throws DelphiException {
+        String debugMsg = null;
+        debugMsg =
+            "[[ Found Schedule: "
+            + "'" + esmSched.getName() + "', ";
+
+        Schedule javaSched = convertScheduleBeanToJavaObj(esmSched);
+        if (javaSched != null) {
+            debugMsg += "importing to Scheduler Service.";
+        } else {
+            debugMsg += "error importing to Scheduler Service!";
+        }
+        debugMsg += " ]]";
+        tracer.infoESM(this, debugMsg);
+        return javaSched;
+    }
+
+    /*
      * auxiliary conversion method
      */
     private Schedule convertScheduleBeanToJavaObj(RM_Schedule schedBean) {
